The media loader keeps nothing but the path of each photo, video and song. The browser can therefore show only file names. Songs have no title, artist or album, even though the MediaStore already holds those tags. Videos and songs have no length, and no file has a size or a modification time. Every screen that wants this information has to query the MediaStore again or open the file itself.

The loader should pick up this information during the scan it already makes. Missing or "unknown" tags should read as absent, not as junk text. Folder grouping, ordering and the existing accessors must stay exactly as they are.

Today the constructor runs five MediaStore queries. Each one asks only for the DATA column, plus _ID for videos and VIDEO_ID for video thumbnails so that a thumbnail can be matched. The row becomes an Image_Class, Video_Class or Audio_Class that knows its path, its name, its folder and its folder's name. Beyond the thumbnail path for pictures and videos, nothing else about a file is kept. The MediaStore has already parsed the files: size, modification time, duration and the audio title, artist and album are columns of the same tables. The loader simply never asks for them. A song list built on this class can only show "track03.mp3" where the store knows the song's real title.

The cheapest place to collect this data is the queries that already run. Adding columns to a projection costs almost nothing. A second pass per file, or a MediaMetadataRetriever opened on each song, would be slow and would duplicate what the scanner has already done. So I widen the three media projections and copy the extra columns into fields on the objects that are already being built. The lyric query stays as it is, because GetmusicList takes only path to folder from it.

Size and modification time belong to every kind, so they go on Media_Class as two longs, size and date_modified, with getters getSize and getDate_modified. The getter names follow the underscore style the class already uses in getParent_name. A small private helper, readFile, fills both fields from two neighbouring cursor columns given the index of the first one. The image, video and audio loops then share one line instead of three copies. The MediaStore keeps DATE_MODIFIED in seconds. I multiply it by 1000 so the value matches what java.util.Date and File.lastModified use, and I say so in the Media_Class comment. Where a column is null, the helper stores 0, and the comment says that 0 means unknown.

Duration is only meaningful for videos and songs, so it stays off Media_Class and off Image_Class. Video_Class gets its own duration field. It cannot inherit one, since it extends Image_Class, and pictures must not gain a length. Audio_Class gets duration as well, plus title, artist and album strings. Durations are milliseconds, as the MediaStore stores them, and 0 where the column is null.

Both kinds also get getDuration_text, which renders the length as m:ss, or h:mm:ss from one hour on. Otherwise every list adapter would write its own formatting. I put the formatting in one static method, formatDuration, on the outer class, so the two getters cannot drift apart. It uses String.format with Locale.US, so digits come out as ASCII on every device locale. That needs an import of java.util.Locale. For a duration of 0 or less it returns null, which matches the convention for absent tags.

Tags need some care. When a file has no artist or album, the MediaStore writes the literal MediaStore.UNKNOWN_STRING, "<unknown>", instead of leaving the column empty. Showing that text raw is the kind of junk the task wants avoided. A helper, known, turns null, empty strings and UNKNOWN_STRING into null, and I apply it to title, artist and album alike. getArtist and getAlbum then return null for absent tags, and callers can decide what to show.

getTitle is different. A song list always needs something to display, so it falls back to the file name when no usable title is stored. The scanner usually fills TITLE from the file name anyway, but this does not depend on that.

Here is one example. Take a row with DATA "/sdcard/Music/a.mp3", TITLE "Intro", ARTIST "<unknown>", ALBUM null and DURATION 225000. Today it yields an Audio_Class with name "a.mp3" and folder "/sdcard/Music", and nothing else. With the new lines the object has the same name and folder. getTitle returns "Intro", getArtist and getAlbum return null, getDuration returns 225000, and getDuration_text returns "3:45", since 225 seconds is 3 minutes 45. If TITLE were null as well, getTitle would return "a.mp3".

A second example is a video row with DURATION 3725000. That is 3725 seconds: 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. getDuration_text therefore returns "1:02:05". A video with a null DURATION gives 0 and a null text.

Column indices need care, because readFile takes the index of its first column. For images the projection is DATA, SIZE, DATE_MODIFIED, so readFile starts at 1. For videos it is _ID, DATA, SIZE, DATE_MODIFIED, DURATION: _ID and DATA keep positions 0 and 1, so the thumbnail lookup and the constructor stay as they are, readFile starts at 2 and duration is at 4. For audio it is DATA, SIZE, DATE_MODIFIED, TITLE, ARTIST, ALBUM, DURATION: readFile starts at 1, the tags are at 3 to 5 and duration is at 6. I guard the numeric columns with isNull instead of relying on what getLong returns for a null field.

Caller-facing behaviour stays the same. The sort order is still DATA in the image, video and audio queries, add() and the folder lists are untouched, and the maps still hold ArrayLists. The casts to ArrayList in the browser activity keep working, and imageStringlist, videoStringlist and audioStringlist keep their order. The thumbnail query and the way thumbs is built are also unchanged. All new members are additive, and none of the existing getters changes its result.

I rejected a few alternatives. One was a single generic "extra" map of column name to value on Media_Class. It would avoid new fields but push string keys and casts into every caller. Another was loading tags lazily from the file when a getter is first called. That would bring file I/O onto the UI thread at unpredictable moments, and this class is built eagerly in one go anyway.

Comments need updating too. The class comment says only that files are grouped by folder, so it gains a sentence on what each file now carries. The Media_Class comment lists path, name and folder, so it must mention size and modification time and the meaning of 0. Video_Class and Audio_Class get short comments that state their units and null conventions.

A test should cover formatDuration at its edges. An input of 0 should give null. 59999 ms should give "0:59", 60000 "1:00", 3599000 "59:59" and 3600000 "1:00:00". known should map "<unknown>", an empty string and null to null and pass "Intro" through. getTitle should fall back to the name when the title is null. A cursor-backed test should confirm that DATE_MODIFIED 1000 becomes 1000000 and that a null SIZE becomes 0.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone's photos, videos and songs from the MediaStore and groups each kind by folder.
  * A folder is the files' parent directory: its path keys the list of its files in scan order,
  * and the ...Stringlist fields hold the folder paths in the order they were first met. Lyric
- * files (.lrc) are collected from the MediaStore's file table, path to folder.
+ * files (.lrc) are collected from the MediaStore's file table, path to folder. Each file also
+ * carries what the MediaStore already knows of it: size and modification time for all kinds,
+ * the length of videos and songs, and the title, artist and album tags of songs.
  */
 public class Load_Media {
 	public List<String> imageStringlist = new ArrayList<String>();
@@ -28,12 +31,14 @@
 
 	public Load_Media(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATA);
+		Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED },
+				null, null, MediaStore.Images.Media.DATA);
 		while (c != null && c.moveToNext()) {
 			Image_Class ic = new Image_Class(c.getString(0));
 			// the picture itself is its thumbnail: BrowseActivity decodes it scaled down
 			ic.thumbnails = ic.path;
+			readFile(ic, c, 1);
 			add(imageStringlist, imagelist, ic);
 		}
 		close(c);
@@ -46,18 +51,30 @@
 		}
 		close(c);
 		c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA }, null, null, MediaStore.Video.Media.DATA);
+				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+				MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION }, null, null,
+				MediaStore.Video.Media.DATA);
 		while (c != null && c.moveToNext()) {
 			Video_Class vc = new Video_Class(c.getString(1));
 			vc.thumbnails = thumbs.get(c.getLong(0));
+			readFile(vc, c, 2);
+			vc.duration = c.isNull(4) ? 0 : c.getLong(4);
 			add(videoStringlist, videolist, vc);
 		}
 		close(c);
 
-		c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA },
+		c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION },
 				null, null, MediaStore.Audio.Media.DATA);
 		while (c != null && c.moveToNext()) {
-			add(audioStringlist, audiolist, new Audio_Class(c.getString(0)));
+			Audio_Class ac = new Audio_Class(c.getString(0));
+			readFile(ac, c, 1);
+			ac.title = known(c.getString(3));
+			ac.artist = known(c.getString(4));
+			ac.album = known(c.getString(5));
+			ac.duration = c.isNull(6) ? 0 : c.getLong(6);
+			add(audioStringlist, audiolist, ac);
 		}
 		close(c);
 
@@ -80,6 +97,35 @@
 		list.add(item);
 	}
 
+	/**
+	 * Fills in the size (column first) and the modification time (column first + 1, stored by the
+	 * MediaStore in seconds) of a file; a missing value stays 0.
+	 */
+	private static void readFile(Media_Class m, Cursor c, int first) {
+		m.size = c.isNull(first) ? 0 : c.getLong(first);
+		m.date_modified = c.isNull(first + 1) ? 0 : c.getLong(first + 1) * 1000L;
+	}
+
+	/** The MediaStore writes UNKNOWN_STRING where a tag is missing; that counts as no value here. */
+	private static String known(String tag) {
+		if (tag == null || tag.length() == 0 || MediaStore.UNKNOWN_STRING.equals(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	/** Milliseconds as m:ss, or h:mm:ss from an hour on; null for 0 or less. */
+	static String formatDuration(long ms) {
+		if (ms <= 0) {
+			return null;
+		}
+		long s = ms / 1000;
+		if (s >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+	}
+
 	private static void close(Cursor c) {
 		if (c != null) {
 			c.close();
@@ -103,9 +149,13 @@
 		return lrclist;
 	}
 
-	/** A file: its path, its name (the last part of the path) and its folder. */
+	/**
+	 * A file: its path, its name (the last part of the path), its folder, its size in bytes and the
+	 * time it was last modified, in milliseconds; size and time are 0 where the MediaStore has none.
+	 */
 	public static class Media_Class {
 		String path, name, folder, parent_name;
+		long size, date_modified;
 
 		Media_Class(String path) {
 			this.path = path;
@@ -127,6 +177,14 @@
 		public String getParent_name() {
 			return parent_name;
 		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public long getDate_modified() {
+			return date_modified;
+		}
 	}
 
 	public static class Image_Class extends Media_Class {
@@ -141,15 +199,56 @@
 		}
 	}
 
+	/** A video; its length is in milliseconds, 0 where unknown. */
 	public static class Video_Class extends Image_Class {
+		long duration;
+
 		Video_Class(String path) {
 			super(path);
 		}
-	}
-
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/** The length as m:ss or h:mm:ss, null where unknown. */
+		public String getDuration_text() {
+			return formatDuration(duration);
+		}
+	}
+
+	/**
+	 * A song with the tags the MediaStore read from it; artist and album are null where the file
+	 * carries none, and the length is in milliseconds, 0 where unknown.
+	 */
 	public static class Audio_Class extends Media_Class {
+		String title, artist, album;
+		long duration;
+
 		Audio_Class(String path) {
 			super(path);
 		}
+
+		/** The song's title, or its file name where no title is stored. */
+		public String getTitle() {
+			return title != null ? title : name;
+		}
+
+		public String getArtist() {
+			return artist;
+		}
+
+		public String getAlbum() {
+			return album;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/** The length as m:ss or h:mm:ss, null where unknown. */
+		public String getDuration_text() {
+			return formatDuration(duration);
+		}
 	}
 }
